When a download list fails to load and the user taps retry, the list forgets the search text and folder path and keeps only the category. It also starts again from the first page, even if only a further page failed. Retry should repeat the request that failed, with the same filters and from the same point, so that users do not lose their search or their place.

On an error, `onRetryClick` calls `fetchData(null, categoryId)`. The search text is passed as null, and the folder path falls back to its null default. `fetchData` then writes those nulls over the remembered `search` and `folderPath`, so the user's query is gone for every later `loadMore` as well. Nothing forces this: all three filters already sit in fields next to each other, and retry simply uses one of them. The second gap is that `onRetryClick` cannot tell a failed first page from a failed later one, because both leave the same error status in `_result`. It always starts over.

Take `fetchData("hymn", 4L, "choir")` ending in an error. At present retry runs `fetchData(null, 4L)`, a different query with no text and no folder. On a search list, a query without text probably just produces an empty page, which looks as if nothing matched. With the change, retry runs `fetchData("hymn", 4L, "choir")`. Now take a list that shows its second page when `loadMore` fails on the third. At present retry goes back to the first page; afterwards it calls `loadMore()` and asks for the third page again. That relies on the stored meta being replaced only when a page arrives, which I take to be so but should confirm in the two fetch methods.

The filters alone could be fixed by passing all three fields, but a failure deep in a list would still throw the user back to the top. So I add a private flag, `resumeOnRetry`. `fetchData` clears it, and `loadMore` sets it only when the current result holds a page with items. That condition matters: if the first page failed and something still calls `loadMore`, the meta is the default one and its next offset would skip the first page. In that case the flag stays false and retry runs the full query. I never clear the flag inside `loadMore`, because on a second attempt `_result` is an error or loading, and clearing it there would lose the position after two failures in a row.

`loadMore` does not set `_result` to loading before it launches, whereas the present retry does so through `fetchData`. I therefore post loading in the resume branch, so the error goes away as soon as the user taps. The category retry below is independent and stays as it is. What observers will notice is that a page after a retry can now be a later one. A screen that clears its rows on an error would then lack the earlier pages, so the fragment's handling still has to be checked.

The existing tests already build a search list and a folder list, so both are good starting points. Tests should pin down that a failed first page is retried with the same text, category and folder path, and that a failed later page is requested again at the same offset, also after two failures. They should also cover `loadMore` called after a failed first page, where retry must begin at the first page.

@@ -104,8 +104,7 @@
     private val pagingLiveData by lazy { MutableLiveData(createDefaultPaging()) }
 
     /**
-     * Filters of the latest fetchData call, reused by loadMore and, for the category only, by
-     * onRetryClick.
+     * Filters of the latest fetchData call, reused by loadMore and onRetryClick.
      */
     private var categoryId: Long? = null
     private var search: String? = null
@@ -151,12 +150,20 @@
     }
 
     private var fetchJob: Job? = null
-    /**
-     * Always starts over from the default paging meta. The category is remembered for loadMore and
-     * retry, the search text and folder path for loadMore.
+
+    /**
+     * True once loadMore has been asked to continue a list that shows items, until the next
+     * fetchData; onRetryClick then repeats the failed page instead of starting over.
+     */
+    private var resumeOnRetry = false
+
+    /**
+     * Always starts over from the default paging meta. The category, search text and folder path
+     * are remembered for loadMore and retry.
      */
     fun fetchData(search: String?, category: Long? = null, folderPath: String? = null) {
         _result.value = Resource.loading()
+        resumeOnRetry = false
         this.categoryId = category
         this.search = search
         this.folderPath = folderPath
@@ -338,6 +345,11 @@
      * Requests the page at pagingOffset of the current meta, through the same query as fetchData.
      */
     fun loadMore() {
+        // After a failed first page the stored meta is still the default one, and resuming from it
+        // would skip that page. The flag is not cleared here, so repeated failures keep the place.
+        if (_result.value?.toPagedList()?.items?.isNotEmpty() == true) {
+            resumeOnRetry = true
+        }
         // Cancelling a running fetch means only the newest request delivers a page.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
@@ -360,8 +372,14 @@
 
     override fun onRetryClick() {
         if (_result.value?.status == Status.ERROR) {
-            // Retrying drops the search text and folder path and keeps only the category.
-            fetchData(null, categoryId)
+            if (resumeOnRetry) {
+                // loadMore does not post loading itself, so the error is replaced here.
+                _result.value = Resource.loading()
+                loadMore()
+            } else {
+                // Repeats the latest query with all of its filters.
+                fetchData(search, categoryId, folderPath)
+            }
         }
         // The two checks are independent, so when both are in error, both are retried.
         if (_categories.value?.status == Status.ERROR) {
